A popup item knows where it draws its bitmap but cannot tell anyone else. Callers have no way to ask for its on-screen rectangle or where its label sits, and no way to check whether a touch point falls on it. The label is also not truly centred. Vertical placement uses only the text height and ignores where the glyphs sit relative to the baseline, so labels with descenders sit low. Integer halving shifts both axes. The item should keep an accurate layout of its bitmap and label that callers can query and hit-test.

Today the item keeps `posX`, `posY` and the bitmap size, plus a cached `centerX` and `centerY`, and works out the label origin in `updateTextPosition`. That method runs from `draw` on every frame. It computes `textX = posX + (bitmapWidth - textBounds.width()) / 2` and `textY = posY + (bitmapHeight + textBounds.height()) / 2`. Both divisions are between ints, so each result is truncated to a whole pixel before it is added to the float position. Nothing outside `draw` ever sees `textX` or `textY`. The item's rectangle is never stored as a rectangle. `centerX` has no getter at all.

The vertical formula has a real flaw. `getTextBounds` fills a rectangle relative to the drawing origin and the baseline. `top` is negative for glyphs above the baseline, and `bottom` is positive whenever something hangs below it. The comment's example puts the baseline at `posY + 60` for a 100 pixel bitmap and 20 pixel text, which holds only when `bottom` is zero. Take a label whose bounds run from top -20 to bottom 5, so the height is 25. The present code gives `(100 + 25) / 2 = 62`, and the glyphs span `posY + 42` to `posY + 67`. That box is centred at 54.5 rather than 50. Horizontally the code ignores `textBounds.left`. With a 61 pixel bitmap and bounds from left 1 to right 31, it gives `(61 - 30) / 2 = 15`. The glyphs then land at 16 to 46, centred at 31 instead of 30.5.

The fix centres the measured glyph box itself on the bitmap's centre. That means subtracting `textBounds.exactCenterX()` and `exactCenterY()` from the bitmap's centre in float arithmetic. For the example above, `exactCenterY()` is -7.5, so the baseline goes to `posY + 50 + 7.5 = posY + 57.5`. The glyphs span 37.5 to 62.5, centred exactly at 50. Horizontally `exactCenterX()` is 16, so `textX = posX + 30.5 - 16 = posX + 14.5`. The glyphs run from 15.5 to 45.5, centred at 30.5. For a label with no descender and no left bearing, the result matches the old one up to the half pixel the integer division used to drop. That is the intended behaviour.

The second gap is geometric queries. A panel that shows these items will want to know which one a finger lands on. It also needs the item's rectangle to place neighbours or invalidate a region. Today it would have to rebuild that from `getBitmapWidth`, `getBitmapHeight` and positions the item does not even expose. I want the item to own a `RectF` holding the drawn rectangle. On top of that it will offer `getBounds(RectF out)`, `getLabelBounds(RectF out)`, `contains(float x, float y)`, `getCenterX()` and getters for the position. Filling a caller's `RectF` instead of returning a fresh one fits drawing code that runs every frame. Returning the internal rectangle would let callers mutate the item's state.

I will rename `updateTextPosition` to `updateLayout`, since it now sets both the rectangle and the label origin. It runs whenever an input changes: at the end of the constructor, in `setPosX`, in `setPosY` and in `setLabel` after the label is re-measured. `draw` then just reads `textX` and `textY`. This removes repeated work in the draw path. More importantly, the label bounds a caller queries always agree with what the next `draw` paints, even when text drawing is switched off. The method is private, so the rename breaks no caller.

I considered leaving the computation in `draw` and also computing bounds lazily in the getters. That would mean two places deriving the same geometry, and the text position stays stale until the first draw. A single layout step driven by the setters is simpler and matches how `centerX` and `centerY` are already refreshed in the setters.

I leave `centerX` and `centerY` computed exactly as now, with integer halving. The panel compares `selectionItem.getCenterY()` against each item's `getCenterY()` within `getBitmapHeight() / 4`. That comparison should give the same answers as today, so its inputs should not shift by half a pixel. The existing comment about integer division therefore stays true. The new rectangle uses float centres only for the label and for the rectangle itself. The rectangle's edges are whole bitmap dimensions added to the float position, so no rounding question arises there.

`contains` uses `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones. A point at `posX + bitmapWidth` is therefore outside. This avoids two touching neighbours both claiming the shared edge. The method reports no hit when the bitmap is null, which covers both a failed construction and a recycled item. It also reports no hit when the item is not visible. The panel hides the item that sits under the selection marker, and the marker is what is drawn there, so a touch on that spot should not resolve to the hidden entry. I will extend the comment on `recycle` to say so.

The constructor's null-bitmap path leaves `textBounds` null and every size at zero. `updateLayout` must cope with that, because `setPosX` and `setPosY` can still be called on such an item. It sets the rectangle and returns early when `textBounds` is null. `getLabelBounds` likewise produces an empty rectangle at the item's position in that case instead of dereferencing null. The rectangle field is final and initialised at declaration, so it exists even on the null path. `setLabel` on a null-bitmap item still fails on the null `textPaint` exactly as before. I am not changing that.

Callers notice a few things. Labels move by up to a pixel or so horizontally and more vertically for text with descenders or side bearings. That is the point of the change, and the selection item's label, which starts hidden, follows the same rule once made visible. All existing methods keep their signatures and return values. The constructor calls the layout step once more, which costs only arithmetic. A new import of `RectF` is needed. The file header comment, which says setting a position updates the cached centre, gains a clause about the rectangle and label position. The old example comment in the text placement code is replaced with the corrected example.

Tests should cover several cases. Take a bitmap of 61 by 100 at position (10, 20) and a label whose measured bounds are left 1, top -20, right 31, bottom 5. The label bounds should come out as 25.5 to 55.5 horizontally and 57.5 to 82.5 vertically. `getBounds` should give 10, 20, 71, 120. `contains(10, 20)` should be true, `contains(71, 50)` false, and `contains(40, 119.9f)` true. After `setVisible(false)` or `recycle()`, `contains` should be false for every point. `getCenterX()` and `getCenterY()` should still give 40 and 70, the same values as before. After `setLabel`, the label bounds should reflect the new measurement without any draw in between.

Moving the item should carry the label with it. A test that calls `setPosX` twice and checks that the label bounds shift by the same delta would catch a forgotten layout refresh in `setPosX`.

The two bounds and `level` remain plain stored values. They have nothing to do with layout, and other views read and write them, so nothing about them changes here.

@@ -1,7 +1,8 @@
 /*
  * One entry drawn on a canvas: a bitmap at posX, posY with an optional label centred on it.
  * Setting a position also updates the cached centre, which AdjustmentPanel compares to find the
- * selected item. level and the two bounds are only stored for callers.
+ * selected item, and the drawn rectangle and label position, which callers can query or hit-test.
+ * level and the two bounds are only stored for callers.
  */
 package com.cyvevex.face360.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class PopupItem {
 	public final static String TAG = PopupItem.class.getSimpleName();
@@ -30,6 +32,12 @@
 	private float centerY;
 	private float textX;
 	private float textY;
+
+	/**
+	 * The rectangle the bitmap is drawn into, in canvas coordinates. Kept in step with posX, posY
+	 * by updateLayout.
+	 */
+	private final RectF bounds = new RectF();
 
 	/**
 	 * AdjustmentPanel.updateSelection switches this off for the item under the marker.
@@ -59,13 +67,23 @@
 			this.textBounds = new Rect();
 			textPaint.getTextBounds(label, 0, label.length(), textBounds);
 		}
-	}
-
-	private void updateTextPosition() {
-		textX = posX + (bitmapWidth - textBounds.width()) / 2;
-		// Centres the text box on the bitmap. Example: bitmap height 100, text height 20 gives the
-		// baseline at posY + 60, so the text spans 40 to 60.
-		textY = posY + (bitmapHeight + textBounds.height()) / 2;
+		updateLayout();
+	}
+
+	/**
+	 * Recomputes the drawn rectangle and the label position from posX, posY, the bitmap size and
+	 * the measured label. Called whenever one of them changes, so draw only reads the results.
+	 */
+	private void updateLayout() {
+		bounds.set(posX, posY, posX + bitmapWidth, posY + bitmapHeight);
+		if (textBounds == null)
+			return;
+		// Centres the measured glyph box on the bitmap. textBounds is relative to the drawing
+		// origin and baseline, so its exact centre is subtracted rather than only its size used.
+		// Example: bitmap height 100, text bounds top -20 bottom 5 give the baseline at
+		// posY + 50 + 7.5 = posY + 57.5, so the glyphs span 37.5 to 62.5.
+		textX = bounds.centerX() - textBounds.exactCenterX();
+		textY = bounds.centerY() - textBounds.exactCenterY();
 	}
 
 	public String getLabel() {
@@ -76,6 +94,7 @@
 		this.posX = posX;
 		// Integer division: a width of 61 gives a half-width of 30.
 		centerX = posX + bitmapWidth / 2;
+		updateLayout();
 	}
 
 	public void setLevel(int level) {
@@ -87,7 +106,6 @@
 			return;
 		c.drawBitmap(bitmap, posX, posY, bitmapPaint);
 		if (textVisible) {
-			updateTextPosition();
 			c.drawText(label, textX, textY, textPaint);
 		}
 	}
@@ -95,8 +113,9 @@
 	public void setLabel(String label) {
 		this.label = label;
 		this.textBounds = new Rect();
-		// Re-measures the label so the centring in updateTextPosition matches the new text.
+		// Re-measures the label so the centring in updateLayout matches the new text.
 		textPaint.getTextBounds(label, 0, label.length(), textBounds);
+		updateLayout();
 	}
 
 	public void setVisible(boolean visible) {
@@ -110,6 +129,7 @@
 	public void setPosY(float posY) {
 		this.posY = posY;
 		centerY = posY + bitmapHeight / 2;
+		updateLayout();
 	}
 
 	public void setLowerBound(int lowerBound) {
@@ -136,8 +156,20 @@
 		return centerY;
 	}
 
-	/**
-	 * After recycling, draw returns immediately.
+	public float getCenterX() {
+		return centerX;
+	}
+
+	public float getPosX() {
+		return posX;
+	}
+
+	public float getPosY() {
+		return posY;
+	}
+
+	/**
+	 * After recycling, draw returns immediately and contains reports no hit.
 	 */
 	public void recycle() {
 		if (bitmap != null) {
@@ -157,4 +189,34 @@
 	public int getUpperBound() {
 		return upperBound;
 	}
+
+	/**
+	 * Copies the rectangle the bitmap is drawn into, in canvas coordinates, into out.
+	 */
+	public void getBounds(RectF out) {
+		out.set(bounds);
+	}
+
+	/**
+	 * Copies the box the label glyphs are drawn into, in canvas coordinates, into out. An item
+	 * without a measured label gives an empty box at its position.
+	 */
+	public void getLabelBounds(RectF out) {
+		if (textBounds == null) {
+			out.set(posX, posY, posX, posY);
+			return;
+		}
+		out.set(textX + textBounds.left, textY + textBounds.top, textX + textBounds.right,
+				textY + textBounds.bottom);
+	}
+
+	/**
+	 * Whether the point lies on the drawn bitmap. The left and top edges count as inside, the
+	 * right and bottom edges do not. A hidden or recycled item draws nothing, so it is never hit.
+	 */
+	public boolean contains(float x, float y) {
+		if (bitmap == null || !visible)
+			return false;
+		return bounds.contains(x, y);
+	}
 }
